The parameter cache rules in the diagnostics wrapper are spread between the read and write paths. Both paths derive the cache key from the parameter name separately. The rules for when a freshly read value may be stored, and what a successful write must reset, sit inline in lock blocks inside the two public methods. Anyone touching one path can easily let it drift from the other, for example by normalising names differently.

Each rule should be stated once, so that reads and writes share it and the public methods read plainly. Callers must see exactly the same results as today.

Today `readAddressParameter` upper-cases the name into a local `name` and uses it for both the cache lookup and the later `dstCache.put`. `writeAddressParameter` calls `doid.toUpperCase()` a second time for its `dstCache.remove`. The two sides only meet on the same entry because both happen to call the same method. That convention lives in a comment in one method and is simply repeated in the other. If someone changes how the key is formed, for instance by passing a fixed locale to the upper-casing, they must remember the second site. Otherwise a successful write would remove a key that reads never use, and stale values would be served indefinitely.

The caching decisions are also written inline. After the adapter read, the read path opens a second `synchronized(dstCache)` block that stores the value only when it is non-empty and `writesBeforeRead == writeCount`. The write path opens its own block that removes the entry and bumps `writeCount`. These two blocks are the two halves of one protocol, the overtaken-read guard, yet they sit in different methods with different comments. Each public method mixes adapter calls with lock handling.

I want one private static helper that turns a parameter name into its cache key, and two private instance helpers. One stores a freshly read value if it is still current. The other drops an entry after a successful write and counts the write. `readAddressParameter` then computes `key` once, does the guarded lookup, calls the adapter with the name as given, hands the result to the store helper and returns it. `writeAddressParameter` becomes a guard clause: on failure it returns false, otherwise it invalidates the key and returns true.

I am deliberately keeping the first lookup block inline in the read method. It has to return the cached value and also snapshot `writeCount` under the same lock. Splitting that into a helper would mean a holder object or a sentinel return, which is more machinery than the duplication it removes. I also considered moving the whole read path into a generic memoising helper, but the snapshot-and-compare rule is specific to this class, and a general wrapper would hide it. Keeping `toUpperCase()` with no argument is intentional. Switching to a fixed locale would change which names share an entry on some devices, and that is a behaviour change, not a simplification. After this change it is at least a one-line decision in one place.

Behaviour stays identical. Reading "P1C54" and then "p1c54" gives key "P1C54" both times, so the second read returns the cached array without calling the adapter, as now. A failed write of "P1C54" returns false and leaves the entry and `writeCount` untouched, because the invalidate helper is only reached after the adapter reports success. A successful write of "p1c54" removes key "P1C54" and increments `writeCount`, exactly like the current `remove(doid.toUpperCase())` followed by `writeCount++`. The next read then goes to the adapter. If it returns an empty array, the store helper skips it because `value.length > 0` is false, so a further read tries the adapter again.

For the overtaken read: suppose a reader of "P1M5K" snapshots `writeCount` as 0, then a write succeeds and raises it to 1. When the reader's value arrives, the store helper compares 0 with 1 and does not cache it. The following read fetches the written value. This is the same comparison, made under the same lock, as before.

The adapter still receives `doid` unchanged in every call, and `getEcuIdData` and the pass-through methods are untouched. The comment above the key computation moves onto the key helper, where it now applies to both paths. The empty-result and overtaken-read comment moves onto the store helper, and the write comment moves onto the invalidate helper, so none of them describes code that is no longer next to it.

The existing tests already pin the contract down. They cover case-insensitive hits, a failed write that keeps the old value, a successful write whose new value is then read, an empty read that is not cached, and a read overtaken by a write. They should pass unchanged. One more case worth adding is a write with one casing followed by a read with the other casing, where the read must reach the adapter. That guards against the key derivation splitting again.

@@ -32,14 +32,13 @@
     @NonNull
     @Override
     public byte[] readAddressParameter(@NonNull String doid) {
-        // Cache keys are upper-cased, so names that differ only in case share one entry. The
-        // adapter still receives the name as given.
-        String name = doid.toUpperCase();
+        // The adapter still receives the name as given; only the cache uses the key.
+        String key = cacheKey(doid);
 
         // serve cached values so repeated reads don't hit the implementation every time
         int writesBeforeRead;
         synchronized(dstCache) {
-            byte[] value = dstCache.get(name);
+            byte[] value = dstCache.get(key);
             if (value != null) {
                 return value;
             }
@@ -48,30 +47,17 @@
 
         // read outside the lock; concurrent callers may read the same parameter more than once
         byte[] value = diagImpl.readAddressParameter(doid);
-
-        synchronized(dstCache) {
-            // Empty results from a failed read are not cached, so the next read tries again. Nor
-            // is a value read while a write succeeded, as it may be the one the write replaced.
-            if (value.length > 0 && writesBeforeRead == writeCount) {
-                dstCache.put(name, value);
-            }
-        }
-
+        cacheIfCurrent(key, value, writesBeforeRead);
         return value;
     }
 
     @Override
     public boolean writeAddressParameter(@NonNull String doid, @NonNull byte[] value) {
-        if (diagImpl.writeAddressParameter(doid, value)) {
-            synchronized(dstCache) {
-                // Only a successful write drops the cached entry, so the next read fetches the new
-                // value.
-                dstCache.remove(doid.toUpperCase());
-                writeCount++;
-            }
-            return true;
+        if (!diagImpl.writeAddressParameter(doid, value)) {
+            return false;
         }
-        return false;
+        invalidate(cacheKey(doid));
+        return true;
     }
 
     @Override
@@ -113,4 +99,30 @@
         }
         return ecuIdData;
     }
+
+    /** Cache keys are upper-cased, so names that differ only in case share one entry. */
+    private static String cacheKey(@NonNull String doid) {
+        return doid.toUpperCase();
+    }
+
+    /**
+     * Caches a freshly read value. Empty results from a failed read are not cached, so the next
+     * read tries again. Nor is a value read while a write succeeded, as it may be the one the
+     * write replaced.
+     */
+    private void cacheIfCurrent(String key, byte[] value, int writesBeforeRead) {
+        synchronized(dstCache) {
+            if (value.length > 0 && writesBeforeRead == writeCount) {
+                dstCache.put(key, value);
+            }
+        }
+    }
+
+    /** Called only after a successful write, so the next read fetches the new value. */
+    private void invalidate(String key) {
+        synchronized(dstCache) {
+            dstCache.remove(key);
+            writeCount++;
+        }
+    }
 }
